Binding a row in the collection list repeats the same setup work for each of its three thumbnails, whether they are loaded or cleared. This runs for every row that scrolls into view, so the waste lands where smooth scrolling matters most. Make binding cheaper, with the same images, size, placeholder and titles, and the same treatment of collections without models.

onBindViewHolder runs each time a row comes into view, and it treats its three image slots as if they had nothing in common. A collection with models calls Glide.with(context) three times and builds three RequestOptions objects, all with the same placeholder, R.mipmap.tinysleep_triangle_fail, and the same 60 by 60 override. The branch for a null collection or an empty model list also calls Glide.with(context) three times, once per clear. Nothing in that repeated work depends on the model or the slot.

Two things can be shared, and they have different lifetimes. The options are constant for this adapter, so they belong in a final field that is built once. The request manager depends on the context and its lifecycle, so I look it up once at the top of each bind and use it for either the loads or the clears. Keeping the manager in a field would save one more lookup per bind, but it would tie the adapter to whatever the lookup returned at construction. The activity that creates this adapter passes itself as the context, and with an activity Glide.with has to find the manager attached to it, so dropping from three lookups to one is worth having. I prefer to leave the remaining one where Glide can still check the state of the context.

Take a collection with three models. Today one bind makes three lookups and three RequestOptions; afterwards it makes one lookup and no RequestOptions. Over ten such binds that is thirty lookups and thirty option objects today, against ten lookups and the single object created with the adapter. A collection with an empty model list goes from three lookups to one, and its slots are still cleared, its title blanked and its icon set to the same glyph.

Sharing one RequestOptions is safe as long as nobody modifies it after it is built. Glide's apply merges the given options into the request's own, so the three loads do not affect each other, and the field is only ever read here. The lookup now happens before the empty check instead of inside each branch. Both branches already needed it, so no bind that completes gains a lookup; the only difference to the row is that if Glide refuses the context, for instance a destroyed activity, in the empty branch it does so before the row's text is touched rather than after. A collection with one or two models still fails at the model reads exactly as before, and I leave that alone because it is a separate question from cost.

A test should bind a row with three models and check that each slot receives its own model's image in order, with the fallback placeholder showing while it loads. It should then rebind the same holder to a collection with no models and check that all three slots are cleared and the title is empty. That second step matters most, because a recycled row that keeps an old thumbnail is the mistake this kind of sharing could introduce.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.priteza.fenroren.library.utils.ListUtils;
 import com.priteza.fenroren.library.utils.Utils;
@@ -38,6 +39,11 @@
      * Cap on checked collections; 0 blocks every new check.
      */
     private int MAX_COUNT = 30;
+    /**
+     * Shared by every thumbnail request and never modified after creation: 60 by 60 pixels, with
+     * the fallback drawable as placeholder.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions().placeholder(R.mipmap.tinysleep_triangle_fail).override(60, 60);
 
     public AddCollectToPlayListAdapter(Context context, RealmList<BrainMusicCollect> data, OnChechChangeListener onClickCheckChangeListener) {
         this.context = context;
@@ -53,14 +59,16 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         BrainMusicCollect collect = data.get(position);
+        // Looked up once per bind; the three thumbnails are loaded or cleared through it.
+        RequestManager requestManager = Glide.with(context);
         // An item without models clears the row and its click listener, then returns.
         if (collect == null || ListUtils.isEmpty(collect.getModels())) {
             holder.itemView.setOnClickListener(null);
             holder.tvCollectTitle.setText("");
             holder.iconCheck.setIconText("&#xe629;");
-            Glide.with(context).clear(holder.imgCollectIcon1);
-            Glide.with(context).clear(holder.imgCollectIcon2);
-            Glide.with(context).clear(holder.imgCollectIcon3);
+            requestManager.clear(holder.imgCollectIcon1);
+            requestManager.clear(holder.imgCollectIcon2);
+            requestManager.clear(holder.imgCollectIcon3);
             return;
         }
 
@@ -72,10 +80,10 @@
         MusicPlusBrainListModel model2 = collect.getModels().get(1);
         MusicPlusBrainListModel model3 = collect.getModels().get(2);
 
-        // Each image is requested at 60 by 60 pixels, with the fallback drawable as placeholder.
-        Glide.with(context).load(model1.getResurlTrue()).apply(new RequestOptions().placeholder(R.mipmap.tinysleep_triangle_fail).override(60, 60)).into(holder.imgCollectIcon1);
-        Glide.with(context).load(model2.getResurlTrue()).apply(new RequestOptions().placeholder(R.mipmap.tinysleep_triangle_fail).override(60, 60)).into(holder.imgCollectIcon2);
-        Glide.with(context).load(model3.getResurlTrue()).apply(new RequestOptions().placeholder(R.mipmap.tinysleep_triangle_fail).override(60, 60)).into(holder.imgCollectIcon3);
+        // Size and placeholder are the same for every slot and come from the shared options.
+        requestManager.load(model1.getResurlTrue()).apply(thumbnailOptions).into(holder.imgCollectIcon1);
+        requestManager.load(model2.getResurlTrue()).apply(thumbnailOptions).into(holder.imgCollectIcon2);
+        requestManager.load(model3.getResurlTrue()).apply(thumbnailOptions).into(holder.imgCollectIcon3);
 
         // An empty or null description falls back to the default title string.
         holder.tvCollectTitle.setText(TextUtils.isEmpty(collect.getCollectDesc()) ? context.getResources().getString(R.string.str_hint_collect_default_title) : collect.getCollectDesc());
